When several IPOs have a pending grey-market session, live quotes for all of them last only as long as the session of the first one in the list. If that session ends early, the other IPOs stop updating while they still trade. Each IPO's quotes should keep refreshing until its own session ends, and IPOs whose session is over should no longer be requested.

requestQuoteData flattens the grey-market items of every pending IPO into one keys list, and it remembers a single item, latestGm, for timing. The ref callback only assigns latestGm while it is null, so despite its name it holds the first item of the first pending IPO. After each round of quotes, the loop asks GmTimeChecks.isGmEndInFuture about that one item and cancels the job when the answer is false. The end time of one IPO therefore governs the polling of all of them.

Suppose the list holds two pending IPOs, with keys "X.1111" and "X.2222", and the session of the first ends earlier. Under the present lines, both keys are requested every second until the first session ends. The check on latestGm then returns false, the job is cancelled, and "X.2222" gets no further quotes although its own session is still running. If the order is reversed, so that the first IPO ends last, the loop keeps requesting the key of the finished IPO until the first one ends too.

I want the loop to hold one entry per IPO, pairing its first item with the keys of all its items. After each round I keep only the entries whose first item still has its end in the future. In the first example, the round after the early end drops "X.1111", waits 1000 ms and requests only "X.2222". When nothing is left, the coroutine returns. Returning directly is cleaner than calling cancel() there, because cancel() alone does not leave the while loop, and the next pass could then reach watchlistStocks with an empty symbol list.

A smaller fix would be to pick the item with the latest end as latestGm. That would keep the later IPO live, but it would go on requesting finished IPOs, and it would need a way to compare end times that these lines do not offer. Checking every item separately is also possible. However, the current code takes its timing from a first item only, and the later items of an IPO may not carry reliable times, so I keep the first item as the clock for its whole IPO. With that, collectGmKeys no longer needs its ref parameter and can simply map items to "name.stockCode" keys.

The check stays after the request, so every pending IPO still gets at least one round of quotes, and a single pending IPO is polled for as long as it is today. With no pending IPO, the job still cancels itself before any request. A test should use two IPOs with different end times, in both orders. It should pin down that the symbols shrink to the IPO that is still running, and that requests stop once both sessions are over. The single-IPO case deserves a check as well.

@@ -103,31 +103,27 @@
     private fun requestQuoteData() {
         fetchJob?.cancel()
         // Builds one quote key per grey-market item in every IPO whose first item is still
-        // pending. latestGm becomes the first such item seen, and its end time decides when
-        // polling stops.
+        // pending. The end time of that first item decides how long its IPO is polled.
         fetchJob = lifecycleScope.launch {
-            val keys = mutableListOf<String>()
-            var latestGm: IPO.GMData? = null
-
-            // Only the first grey-market entry is kept for the timing checks
-            ipoList
+            // One entry per IPO: its first grey-market item, kept for the timing checks, and the
+            // quote keys of all its items
+            var sessions = ipoList
                 .filter { hasGmData(it) }
                 .map { getGmData(it) }
                 .filter { isValidGmData(it) }
-                .forEach { keys += collectGmKeys(ref = { if (latestGm == null) latestGm = it }, list = it) }
-
-            // With no pending item or no keys there is nothing to poll, so the job cancels itself
-            // at once.
-            if (latestGm == null || keys.isEmpty()) {
+                .map { Pair(it[0] as IPO.GMData, collectGmKeys(it)) }
+
+            // With no pending session there is nothing to poll, so the job cancels itself at once.
+            if (sessions.isEmpty()) {
                 cancel()
                 return@launch
             }
 
-            // Poll quotes every second until the grey-market session ends
+            // Poll quotes every second until the last grey-market session ends
             while (isAdded) {
                 // A failing flow is logged by catch and just ends; the loop then waits and tries
                 // again.
-                repository.watchlistStocks(symbols = keys)
+                repository.watchlistStocks(symbols = sessions.flatMap { it.second })
                     .catch {
                         AppUtils.logThrowable(logTag, it)
                     }
@@ -144,13 +140,13 @@
                     }
                 }
 
-                // Keeps polling every second while the session's end lies ahead; once it has
-                // passed, the job cancels itself.
-                if (GmTimeChecks.isGmEndInFuture(latestGm!!)) {
-                    delay(1000)
-                } else {
-                    cancel()
-                }
+                // Drops each IPO whose session has ended and keeps polling the others every
+                // second; once none is left, the job is done.
+                sessions = sessions.filter { GmTimeChecks.isGmEndInFuture(it.first) }
+                if (sessions.isEmpty()) {
+                    return@launch
+                }
+                delay(1000)
             }
         }
     }
@@ -171,15 +167,11 @@
 
     /**
      * Maps each item to a "name.stockCode" key, so an item with name N and stockCode C gives
-     * "N.C". ref is called for every item, and the caller keeps only the first.
-     */
-    private fun collectGmKeys(
-        ref: (IPO.GMData) -> Unit,
-        list: List<*>
-    ): List<String> {
+     * "N.C".
+     */
+    private fun collectGmKeys(list: List<*>): List<String> {
         return list.map {
             val item = it as IPO.GMData
-            ref(item)
             "${item.name}.${item.stockCode}"
         }
     }
